The download manager tests check which error a failed download is stored with, but not which download that error is stored against. An error saved under the wrong ISBN would pass unnoticed. The tests should also confirm that a stored error, and the removal of an unfinished ebook download, apply to the ISBN concerned, including for a download other than the usual sample one.

The helper savedErrorFor runs handleDownloadException on the shared sample file, finds the single saveError call among the recorded ones and returns its argument at index 1, the saved error. Its comment says that this argument comes after the ISBN, yet the helper never looks at the ISBN itself. An assertion built on it therefore says what was saved, but nothing about where it was saved. The error belongs to one download, so half of the call goes unchecked.

Suppose the manager saved DownloadError.Fatal under some unrelated ISBN, "x". The recorded arguments would be "x" and Fatal, the present helper would return Fatal, and an assertSame on Fatal would pass. With the new helper, "x" is compared with the failed file's ISBN, "isbn", and the test fails. When the arguments are "isbn" and Fatal, the helper still returns Fatal, so callers get the same answer as before.

I put the comparison inside savedErrorFor instead of writing a separate assertion, because every failure case that goes through the helper then gains the check. Comparing with "isbn" alone is still weak, since the sample file is the only one used and a manager that had fixed on one ISBN would look correct. So the helper takes an optional second parameter for the failed download, which defaults to file. Calls that pass only an exception compile and behave as they do now, and a test can pass a copy whose ISBN is "other-isbn".

Preparing an ebook download deserves the same treatment, because it both looks a download up and deletes it. The stand-in data source probably returns the same stored file whichever ISBN it is asked for, so a lookup with the wrong key would not show up in the result. I would rather assert on the recorded arguments than make the stand-in filter by ISBN, which would leave a wrong lookup to show up only indirectly, through a missing file. For "other-isbn" the test expects the first findByIsbn call and the only deleteByIsbn call to carry "other-isbn" as their first argument.

The new test pins down two failures for the other download: a MissingFormatArgumentException, stored as Fatal, and an IllegalStateException, stored as Temporary. Two different results show that the ISBN is right whichever error is chosen. It then prepares the unfinished ebook download and expects null along with the two ISBN checks. The recorded calls have to be cleared before that step, because otherwise calls left from the failures could be mistaken for those of the preparation. I look at the first lookup and do not demand exactly one, since the number of lookups is not what this test is about. The helper's comment also has to change, so that it explains both arguments.

@@ -64,13 +64,15 @@
     private val file = DownloadFile(isbn = "isbn", fileName = "/tmp/none", type = FileType.AudioBook)
 
     /**
-     * single() throws unless handleDownloadException made exactly one saveError call. Index 1 is
-     * the saved error, the second argument after the ISBN.
+     * single() throws unless handleDownloadException made exactly one saveError call. Its first
+     * argument must be the ISBN of [failed]; the second is the saved error, which is returned.
      */
-    private fun savedErrorFor(exception: Exception): Any? {
+    private fun savedErrorFor(exception: Exception, failed: DownloadFile = file): Any? {
         calls.clear()
-        runBlocking { manager.handleDownloadException(exception, file) }
-        return calls.single { it.first == "saveError" }.second[1]
+        runBlocking { manager.handleDownloadException(exception, failed) }
+        val (isbn, error) = calls.single { it.first == "saveError" }.second
+        assertEquals(failed.isbn, isbn)
+        return error
     }
 
     @Test
@@ -107,6 +109,21 @@
         // The license error event reaches licenseErrorEvents only once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(exception, manager.licenseErrorEvents.value?.content)
+    }
+
+    @Test
+    fun aDownloadIsMarkedAndRemovedUnderItsOwnIsbn() {
+        // savedErrorFor also checks that the error is saved under the ISBN of the file it is given.
+        val other = file.copy(isbn = "other-isbn")
+        assertSame(DownloadError.Fatal, savedErrorFor(MissingFormatArgumentException("%s"), other))
+        assertSame(DownloadError.Temporary, savedErrorFor(IllegalStateException(), other))
+
+        // Preparing an unfinished ebook download looks it up and deletes it under the same ISBN.
+        stored = other
+        calls.clear()
+        assertNull(runBlocking { manager.prepareEBookDownload("other-isbn") })
+        assertEquals("other-isbn", calls.first { it.first == "findByIsbn" }.second[0])
+        assertEquals("other-isbn", calls.single { it.first == "deleteByIsbn" }.second[0])
     }
 
     @Test
